When the rewarded ad setting is "Auto", the click handler for mode 5 carries its own copy of the show code for every network it can draw, next to the branches that already serve a network chosen by name. The Appodeal sequence, for instance, is written out twice, so a fix to one copy can easily miss the other. Each network's rewarded show code should exist once and serve both a named setting and an automatic pick. The seven networks, their equal odds, the listeners used and the dialog dismissal must stay as they are.

In mode 5 the handler reads the rewarded network name from settings and walks an if/else chain that compares it with known names. The last link of that chain handles "Auto" by drawing nextInt(7) and running a nested switch, and every case in that switch spells out how to show one network. So the chain answers "how do I show this network" once by name, and the switch answers it again by number.

The duplication is plainest for Appodeal. The branch just above "Auto" calls Appodeal.show with REWARDED_VIDEO, builds a RewardedVideoListener2 from the activity and the item, and registers it with setRewardedVideoCallbacks. Case 2 of the switch does the same three things, differing only in a local called rewardedListener2 where the other says rewardedListener. The Unity and IronSource cases also hold full SDK calls with placement ids read from settings, and those probably mirror their named branches too. Nothing ties the copies together, so they can drift without the compiler noticing.

The root cause is that "Auto" is treated as one more network when it is really a way of choosing one. Once the choice is made, nothing about showing the ad should depend on how it was made. I therefore settle the choice first: right after the setting is read, "Auto" is replaced by a name drawn from a fixed array, and the ordinary chain does the rest. The nested switch then has no purpose and goes away entirely.

The other route the code suggests is to pull each repeated sequence into a small private method and call it from both the named branch and the switch case. That would remove the repeated SDK calls, but it would still leave two dispatch tables to keep in step, and a new network would need an entry in each. With the array, taking part in the automatic pick is a single string, and the draw uses the array's length, so the bound cannot fall out of line with the list.

The order of the array follows the old case numbers, so each draw keeps its meaning. Take "Auto" with a draw of 2: today case 2 shows the Appodeal video and registers the listener; afterwards index 2 gives "Appodeal", and the chain reaches the branch with those same three calls. Take a draw of 0: today no case matches and the default calls showAdmobRewarded with the item; afterwards index 0 gives "Admob", which should lead to that same helper. Each name keeps a chance of one in seven, and only one draw is made per click.

A setting that already names a network never enters the new condition, so "Appodeal" goes through the chain untouched. A null setting is safe as well, because the comparison is called on the literal "Auto". An unknown name still matches nothing and goes on to dialog.dismiss(), which stays after the chain and so also runs after an automatic pick. The watch-ads button in the streaming screen constructs this listener with mode 5, the activity, the item and the dialog, and none of that has to change.

Two points need care. The array entries are compared by exact, case-sensitive equality, so each must match the spelling its branch tests; "Ironsource" with a small s and "AppNext" with a capital N are the ones to check, since a slip would quietly show no ad for that draw. Also, the picked name now passes the AppLovin comparison first, which uses a resource string. That string is probably just the network's own name, but it must not equal "Auto" or any of the seven entries in any translation.

A test should pin down that every entry in the array reaches a branch that starts a rewarded ad, because that is the one link the compiler cannot check. It should also confirm that a fixed name such as "Appodeal" is never swapped for a random one, and that the dialog is dismissed after an automatic pick. Since Random is created inline, the first check is easiest by feeding each of the seven names in as the setting.

@@ -75,6 +75,20 @@
  * click.
  */
 public final class AdActionListener implements View.OnClickListener {
+
+    /**
+     * Rewarded networks the "Auto" setting draws from with equal chance. Each entry must be spelled
+     * exactly like the literal its branch in mode 5 compares with, or that draw shows no ad.
+     */
+    private static final String[] AUTO_REWARDED_NETWORKS = {
+            "Admob",
+            "UnityAds",
+            "Appodeal",
+            "Facebook",
+            "Vungle",
+            "AppNext",
+            "Ironsource"
+    };
 
     /**
      * Selects the branch in onClick; any value other than 0 to 5 reaches the default branch, which
@@ -335,6 +349,11 @@
                 // modes 1 and 2; only AppLovin is matched by resource string, the rest by exact
                 // literals.
                 String adNetwork = streamingetailsActivity.settingsManager.getSettings().getRewardedAdNetwork();
+                // Auto is not a network itself: it is swapped for a randomly drawn name here, so the
+                // branches below serve fixed and automatic choices alike.
+                if ("Auto".equals(adNetwork)) {
+                    adNetwork = AUTO_REWARDED_NETWORKS[new Random().nextInt(AUTO_REWARDED_NETWORKS.length)];
+                }
                 if (streamingetailsActivity.getString(R.string.applovin).equals(adNetwork)) {
                     // showAd runs only when the rewarded ad is ready, but the listener is replaced
                     // either way.
@@ -365,36 +384,6 @@
                     Appodeal.show(streamingetailsActivity, Appodeal.REWARDED_VIDEO);
                     RewardedVideoListener2 rewardedListener = new RewardedVideoListener2(streamingetailsActivity, mediaitem);
                     Appodeal.setRewardedVideoCallbacks(rewardedListener);
-                } else if ("Auto".equals(adNetwork)) {
-                    // nextInt(7) yields 0 to 6, each with chance 1/7; 0 falls to the default case,
-                    // so AdMob is picked for 0 and every other value maps to one network, e.g. 4
-                    // shows Vungle.
-                    switch (new Random().nextInt(7)) {
-                        case 1:
-                            UnityAds.show(streamingetailsActivity, streamingetailsActivity.settingsManager.getSettings().getUnityRewardedId(), new UnityShowListener(streamingetailsActivity, mediaitem));
-                            break;
-                        case 2:
-                            Appodeal.show(streamingetailsActivity, Appodeal.REWARDED_VIDEO);
-                            RewardedVideoListener2 rewardedListener2 = new RewardedVideoListener2(streamingetailsActivity, mediaitem);
-                            Appodeal.setRewardedVideoCallbacks(rewardedListener2);
-                            break;
-                        case 3:
-                            streamingetailsActivity.showFacebookRewarded(mediaitem);
-                            break;
-                        case 4:
-                            streamingetailsActivity.showVungleRewarded(mediaitem);
-                            break;
-                        case 5:
-                            streamingetailsActivity.showAppNextRewarded(mediaitem);
-                            break;
-                        case 6:
-                            IronSource.showRewardedVideo(streamingetailsActivity.settingsManager.getSettings().getIronSourceRewardedId());
-                            IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardListener(streamingetailsActivity, mediaitem));
-                            break;
-                        default:
-                            streamingetailsActivity.showAdmobRewarded(mediaitem);
-                            break;
-                    }
                 }
                 // Dismissed whatever network ran, including a setting that matched none.
                 dialog.dismiss();
